The trailer list remembers its selected row only as a number. When the list is replaced, for example after a refresh that puts new items on top, that number points at different content: the trailer that was playing loses its state, and later play or pause requests land on the wrong row. A play request made before any items have loaded is simply lost. The selection and its playing state should stay with the same content across list replacements, pass to the row in its place when that content is gone, and apply once items load.

The adapter keeps one piece of selection state, `selectedPosition`, which starts at 0 and is written only in `selectPosition`. The playing flag itself lives on the `UpcomingItem`, set in place through `setPlaying`. So the selection is an index, while the playing state belongs to an object in whichever list was current when the call was made. Nothing ties the two together once that list is replaced, and replacing lists is the normal way a `PagedListAdapter` is refreshed.

Take a list of A, B and C, and a call to `selectPosition(2)`. C is flagged as playing and `selectedPosition` is 2. Now a refresh delivers D, A, B and C as fresh objects. With the present lines `selectedPosition` stays 2, which is now B, and the new C in row 3 never receives the flag from this adapter. A following `setSelectedPlaying(false)` goes to B. With the new lines the adapter finds C at index 3, moves `selectedPosition` to 3, sets the flag on the new C and rebinds that row, so the same `setSelectedPlaying(false)` then reaches C.

The second gap is in `setSelectedPlaying`. Its range check skips everything when the list is empty or not loaded, and the Boolean is forgotten. The fragment that owns the adapter calls it with both true and false, probably as the screen or player starts and stops, so a call can well come before the first page. Today `setSelectedPlaying(true)` on an empty list, followed by a list of A and B, leaves A without the flag. After the change the request is kept in `playingRequested`, and A receives it when the list arrives.

I need to remember what is selected as well as where. Storing the content id is the obvious choice, but keeping the `UpcomingItem` itself is simpler, because `diffCallback.areItemsTheSame` already defines when two items are the same row. Reusing it means the selection and the diff cannot disagree about identity. The cost is one retained item after a list is emptied, which is negligible.

The place to react is `onCurrentListChanged` with the previous and current lists, which the paging library calls once the new list is in place. The alternative is to have the fragment call `selectPosition` again after each refresh, but the fragment would then have to work out where the content went, and `selectPosition` ignores a call for the position that is already selected. The adapter has all the information needed, so the public functions keep their signatures. The search reads the `PagedList` directly instead of going through `getItem`, because `getItem` also tells the paging code to load around the index, and scanning every row that way would trigger loads nobody wants.

If the selected content is not among the loaded items, something still has to be selected. I keep the old index, limited to the last row, and give that row the requested playing state. Suppose index 5 is selected and the new list has 3 items without that content: today 5 is out of range and `setSelectedPlaying` does nothing, while with the change row 2 takes over. I also clear the flag on the item that dropped out, since a data source may hand the same object back later and it would otherwise return marked as playing. A null or empty list changes nothing, so clearing the list and filling it again still finds the same content.

Placeholders need their own step. `getItem` may return null for the selected index, and today `selectPosition` on such a row moves the index but has no item to flag. When the page arrives, the row is simply bound without the flag. With `selectedItem` null in that situation, `onBindViewHolder` can recognise the selected row the first time it has data, store the item and set its flag just before binding. No extra notification is needed there, because the bind that follows already reads the new flag.

All of these paths go through one small helper, `holdSelection`, which stores the item and sets its flag to `playingRequested`. It writes false as well as true, so an item that was paused while the list was empty does not come back with an old true flag. This means the selected row is rebound once after every non-empty list replacement, even when nothing is playing. One extra bind is acceptable, and comparing the old flag first would make the logic harder to follow.

Some behaviour has to hold steady. `selectPosition` still ignores the current index and anything out of range, and it still turns playing on for the new row, so the range tracker that drives it from scrolling keeps working as before. Pages prepended to the same list, without a replacement, are not covered by this callback and remain a separate question.

Tests should pin down the D, A, B, C case with fresh objects, including where a later `setSelectedPlaying(false)` lands. They should also cover a play request before the first list, a list emptied and refilled, selected content that disappears from a shorter list, and a selected placeholder that loads later. A last case should check that after a pause followed by a refresh, the selected row stays not playing.

@@ -3,12 +3,14 @@
  * wired at creation to the player callbacks and the two click callbacks. The adapter also tracks
  * one selected row. selectPosition moves the playing flag from the old selected item to the new
  * one, and setSelectedPlaying toggles that flag on the current one. Both change the item in place
- * and then call notifyItemChanged so the row is bound again. Diffing treats items as the same row
- * when their content ids match, and as unchanged when they are equal.
+ * and then call notifyItemChanged so the row is bound again. When the list is replaced, the
+ * selection and its playing state follow the selected content to its new row. Diffing treats items
+ * as the same row when their content ids match, and as unchanged when they are equal.
  */
 package app.upcoming.feed
 
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +28,19 @@
     val abEnabledForSportsOptInPopup: Boolean
 ) : PagedListAdapter<UpcomingItem, UpcomingTrailerAdapter.TrailerViewHolder>(diffCallback) {
     /**
-     * Starts at 0, so the first row counts as selected before any call, though its playing flag is
-     * only set by setSelectedPlaying or a later selectPosition.
+     * Starts at 0, so the first row counts as selected before any call. When the list is replaced,
+     * it moves to the new row of selectedItem.
      */
     private var selectedPosition = 0
+
+    /**
+     * The item last seen at selectedPosition, or null while that row has not been loaded. It is
+     * kept when the list is emptied, so that the same content can be found again later.
+     */
+    private var selectedItem: UpcomingItem? = null
+
+    /** The playing state last asked for, kept even while there is no item to carry it. */
+    private var playingRequested = false
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<UpcomingItem>() {
@@ -57,7 +68,13 @@
     override fun onBindViewHolder(holder: TrailerViewHolder, position: Int) {
         // getItem returns null for a paged placeholder, and then the holder is left without a new
         // bind.
-        getItem(position)?.let { holder.bind(it, position, abEnabledForSportsOptInPopup) }
+        getItem(position)?.let {
+            // The selected row was a placeholder until now, so its item has no playing state yet.
+            if (position == selectedPosition && selectedItem == null) {
+                holdSelection(it)
+            }
+            holder.bind(it, position, abEnabledForSportsOptInPopup)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrailerViewHolder {
@@ -68,10 +85,11 @@
     }
 
     fun setSelectedPlaying(isPlaying: Boolean) {
+        playingRequested = isPlaying
         val itemSize = currentList?.size ?: 0
-        // The range check makes this a no-op on an empty or unloaded list (size 0).
+        // On an empty or unloaded list (size 0) the request waits for onCurrentListChanged.
         if (selectedPosition in 0 until itemSize) {
-            getItem(selectedPosition)?.setPlaying(isPlaying)
+            holdSelection(getItem(selectedPosition))
             notifyItemChanged(selectedPosition)
         }
     }
@@ -86,10 +104,40 @@
                 notifyItemChanged(selectedPosition)
             }
 
-            getItem(newPosition)?.setPlaying(true)
+            selectedPosition = newPosition
+            playingRequested = true
+            holdSelection(getItem(newPosition))
+            notifyItemChanged(selectedPosition)
+        }
+    }
 
-            selectedPosition = newPosition
-            notifyItemChanged(selectedPosition)
+    override fun onCurrentListChanged(
+        previousList: PagedList<UpcomingItem>?,
+        currentList: PagedList<UpcomingItem>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList == null || currentList.isEmpty()) return
+
+        val previousItem = selectedItem
+        val movedTo = previousItem?.let { findPosition(currentList, it) }
+        if (movedTo == null) {
+            // The content is gone or not loaded, so the row now in its place takes over.
+            previousItem?.setPlaying(false)
+        }
+        selectedPosition = movedTo ?: selectedPosition.coerceAtMost(currentList.size - 1)
+        holdSelection(currentList[selectedPosition])
+        notifyItemChanged(selectedPosition)
+    }
+
+    private fun holdSelection(item: UpcomingItem?) {
+        selectedItem = item
+        item?.setPlaying(playingRequested)
+    }
+
+    // Reads the list directly, because getItem would also trigger loading around each index.
+    private fun findPosition(list: PagedList<UpcomingItem>, item: UpcomingItem): Int? {
+        return (0 until list.size).firstOrNull { index ->
+            list[index]?.let { diffCallback.areItemsTheSame(item, it) } ?: false
         }
     }
 
